The points dialog builds its live preview labels through code that repeats itself. Every points input passes the same four values (input, label view, starting balance and label text) through several small private helpers. Every binding resolves its own label string at the call site. Each input's watcher carries two empty callbacks. The preview text has two near-identical branches for positive and negative changes. I want the per-field wiring and the preview formatting tidied into one clear path. The rendered labels, input types and watcher behaviour must stay exactly as they are today, so later tweaks to the preview only need touching once.

Today each of the four points inputs is wired in three steps. bindAllFields calls bindPointsField, which renders the label once with updatePointsText. It then hands the same four arguments to attachWatcher. attachWatcher optionally switches the input to signed numeric input and registers an anonymous TextWatcher. That watcher calls updatePointsText again with those same four arguments. bindPointsField and attachWatcher exist only to forward that tuple to each other, and neither has any other caller.

The anonymous TextWatcher overrides beforeTextChanged and onTextChanged with empty bodies just to satisfy the interface. Only afterTextChanged does any work. Also, bindAllFields calls activity.getString inline on every line, which makes the four bindings long and noisy. The only thing that differs between those getString calls is the resource id.

updatePointsText has one branch for a positive change and one for a negative change. Each branch appends an operator, the magnitude, " = " and the total. The only differences are the operator string and whether the delta is negated before it is appended. That is four lines duplicated to vary one token.

My plan is to fold attachWatcher into bindPointsField, so a single method owns the whole setup of one field. bindPointsField will take the string resource id and resolve the label itself, and bindAllFields shrinks to four calls that differ only in views, getter and id. The empty callbacks move into a small private abstract TextWatcher at the bottom of the class. The per-field watcher then overrides only afterTextChanged. updatePointsText gets a single deltaPoints != 0 branch that picks " + " or " - " and appends Math.abs(deltaPoints).

I considered a heavier alternative: a nested class that holds the input, view, balance and label and renders itself. That would remove the parameter threading too, but it introduces a new object per field, and updatePointsText would no longer be a plain method on the holder. Merging the two helpers removes the forwarding with far less churn. A lambda is not an option because TextWatcher has three abstract methods, so a tiny abstract base is the simplest way to drop the empty overrides.

Ordering inside the merged method matters and stays as it is. The label is rendered first, then the input type is changed when numericInput is true, then the watcher is attached. Rendering before the watcher exists still means the first label shows the current balance with no change. The watcher still captures the balance from bind time, so each edit recomputes against the original balance rather than accumulating.

The constructor also needs a touch. Its comment says bindAllFields comes last because updatePointsText needs activity and user. Yet numericInput is assigned after that comment, and the merged bindPointsField reads numericInput directly. I am moving the numericInput assignment up with the other two and rewording the comment to name all three fields that must be set first. That keeps the comment true rather than leaving a field assigned in an odd spot.

Consider a field showing balance 100 with label L. With an entry of -30, the old code takes the negative branch and appends " - ", then -(-30) = 30, then " = " and 70, giving "L ( 100 - 30 = 70 ) ". The new code sees a non-zero delta, picks " - " because the delta is not positive, and appends Math.abs(-30) = 30 and the total 70, giving the same string. With an entry of 25, both versions produce "L ( 100 + 25 = 125 ) ". With an empty or zero entry, neither branch runs in either version, and the label stays "L ( 100 ) ".

The one numeric edge case is Long.MIN_VALUE. The old code's -deltaPoints and the new Math.abs(deltaPoints) both overflow to the same negative value, so even there the output is identical. The comment about writing the sign separately stays, reworded to talk about the magnitude rather than negation. The overview comment at the top still describes bindPointsField correctly, since it still renders once and then attaches a TextWatcher.

Nothing outside the class changes. bindPointsField, attachWatcher and updatePointsText are private. The getters that UserActivity uses to read inputs, title and save button are untouched, and the view bindings are untouched. UserActivity still reads the raw deltas from the same EditText instances and adds them to the user's balances. R.string ids are already referenced in the file, and Math needs no import. TextWatcher and Editable stay imported and in use.

A test should pin down the rendered label for a positive, a negative and a zero delta against a fixed balance. It should also check that typing twice in a row renders against the bind-time balance, and that the signed numeric input type is applied only when numericInput is true.

@@ -83,51 +83,38 @@
     ButterKnife.bind(this, view);
     this.activity = activity;
     this.user = user;
-    // bindAllFields comes last because updatePointsText needs activity and user, which are
-    // assigned just above.
     this.numericInput = numericInput;
+    // bindAllFields comes last because bindPointsField needs activity, user and numericInput,
+    // which are assigned just above.
     bindAllFields();
   }
 
-  private void attachWatcher(EditText input, TextView view, long value, String label) {
+  private void bindPointsField(EditText editText, TextView textView, long points, int labelRes) {
+    String label = activity.getString(labelRes);
+    // Rendering before attaching the watcher shows the label with the current balance before the
+    // user types anything.
+    updatePointsText(editText, textView, points, label);
     // Signed numeric input lets the user type negative changes such as -30; when numericInput is
     // false, the input type set by the layout stays.
     if (numericInput) {
-      input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-    }
-    input.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+      editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    }
+    editText.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // value is the balance captured at bind time, so each edit recomputes against that
+        // points is the balance captured at bind time, so each edit recomputes against that
         // original balance rather than adding up earlier edits.
-        updatePointsText(input, view, value, label);
+        updatePointsText(editText, textView, points, label);
       }
     });
   }
 
-  private void bindPointsField(EditText editText, TextView textView, long points, String label) {
-    // Rendering before attaching the watcher shows the label with the current balance before the
-    // user types anything.
-    updatePointsText(editText, textView, points, label);
-    attachWatcher(editText, textView, points, label);
-  }
-
   private void bindAllFields() {
     // The renewal rows take their balances from the user's revival-point getters.
-    bindPointsField(txtUserMaidenPoints, textUserMaidenPoints, user.getUserMaidenPoints(), activity.getString(R.string.user_maiden_points));
-    bindPointsField(txtUserRenewalPoints, textUserRenewalPoints, user.getUserRevivalPoints(), activity.getString(R.string.user_renewal_points));
-    bindPointsField(txtDeviceMaidenPoints, textDeviceMaidenPoints, user.getDeviceMaidenPoints(), activity.getString(R.string.device_maiden_points));
-    bindPointsField(txtDeviceRenewalPoints, textDeviceRenewalPoints, user.getDeviceRevivalPoints(), activity.getString(R.string.device_renewal_points));
+    bindPointsField(txtUserMaidenPoints, textUserMaidenPoints, user.getUserMaidenPoints(), R.string.user_maiden_points);
+    bindPointsField(txtUserRenewalPoints, textUserRenewalPoints, user.getUserRevivalPoints(), R.string.user_renewal_points);
+    bindPointsField(txtDeviceMaidenPoints, textDeviceMaidenPoints, user.getDeviceMaidenPoints(), R.string.device_maiden_points);
+    bindPointsField(txtDeviceRenewalPoints, textDeviceRenewalPoints, user.getDeviceRevivalPoints(), R.string.device_renewal_points);
   }
 
   // Shows "label ( current [+|- change = total] ) " for the entered change.
@@ -138,18 +125,13 @@
     StringBuilder labelBuilder = new StringBuilder(label);
     labelBuilder.append(" ( ");
     labelBuilder.append(points);
-    if (deltaPoints > 0) {
-      labelBuilder.append(" + ");
-      labelBuilder.append(deltaPoints);
+    if (deltaPoints != 0) {
+      // The sign is written separately, so only the magnitude follows it, showing "- 30" instead
+      // of "- -30".
+      labelBuilder.append(deltaPoints > 0 ? " + " : " - ");
+      labelBuilder.append(Math.abs(deltaPoints));
       labelBuilder.append(" = ");
       labelBuilder.append(points + deltaPoints);
-    } else if (deltaPoints < 0) {
-      labelBuilder.append(" - ");
-      // The sign is written separately, so the magnitude is negated to show "- 30" instead of "-
-      // -30".
-      labelBuilder.append(-deltaPoints);
-      labelBuilder.append(" = ");
-      labelBuilder.append(points + deltaPoints);
     }
     labelBuilder.append(" ) ");
     activity.setTextToView(textView, labelBuilder);
@@ -204,4 +186,20 @@
   public EditText getUserRevivalRateText() {
     return txtUserRenewalRate;
   }
+
+  /**
+   * A TextWatcher that only reacts after the text has changed, so the preview watchers need not
+   * repeat the two empty callbacks.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+  }
 }
